Failures while loading images from assets are hard to diagnose. A failed open only prints a stack trace to standard error. A short read of the asset passes without any notice. A state-list drawable quietly stores a missing image for one of its states. Loading should report, under a consistent log tag, which asset and which state went wrong, with no change to what the methods return.

The asset loader opens the stream, sizes a byte array from `available()`, fills it with a single `read(data)` and throws away that call's return value. It then decodes the buffer. If anything throws an `IOException`, the catch block calls `e.printStackTrace()` and the method falls through to `return null`. The state-list overload calls that loader three times and hands each result straight to `addState`. So a wrong file name for, say, the disabled image gives a drawable that shows nothing in that state. The only trace is a stack dump on standard error, with no tag and no sign of which of the three states it belongs to.

The silent short read is the sharper gap. `available()` is only an estimate, and one `read` may return fewer bytes than the array holds. The decoder then works on a buffer whose tail is zeros. Take a 4096-byte asset where `available()` reports 4096 but `read` returns 1024. Today the method decodes the padded buffer and says nothing. With the change it logs a warning like "Short read of asset btn_ok.png: 1024 of 4096 bytes" and then behaves exactly as before. I keep the behaviour the same on purpose. The job here is diagnostics, and a read loop would change what gets decoded. The comment over the buffer sizing must mention the new check so it stays accurate.

For the failure path I swap `printStackTrace` for `Log.e` with a class tag, the asset name and the exception. That keeps the stack trace but makes it filterable and ties it to the name that was asked for. It still returns null afterwards. `Log` needs an import, and a private static `TAG` constant keeps the tag in one place for both overloads. I don't add a check for `decodeByteArray` returning null. The very next line dereferences the bitmap and throws, and catching or rerouting that would change which exception callers see.

In the state-list overload I warn for each of the three drawables that comes back null, naming the state and the asset path passed in. The loader already logs the low-level cause. These warnings add the missing link between that cause and the role the image was meant to play. The `addState` calls and their order stay as they are, so the resulting drawable matches today's in every case. For example, calling it with "ok.png", "ok_sel.png" and "nope.png" logs an error for "nope.png" from the loader and then "Missing disabled-state drawable: nope.png". The same StateListDrawable comes back, with null in the disabled slot.

Edge cases: if `available()` is 0, the array is empty and `read` returns 0, so no warning appears. If `read` returns -1 on a non-empty array, the message shows -1 against the expected length, which is still useful. A test with a mocked `AssetManager` stream that returns fewer bytes than `available()` claims should pin down the warning text and show that the decode still runs. A second test with one missing state asset should check that the state-specific warning fires while the returned drawable keeps all six states.

@@ -10,11 +10,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DrawableUtils {
+
+	private static final String TAG = "DrawableUtils";
 
 	/**
 	 * 从assets目录中加载图片
@@ -22,10 +25,14 @@
 	public static Drawable getDrawable(Context context, String drawableName) {
 		try {
 			InputStream is = context.getAssets().open(drawableName);
-			// Buffer is sized from available() and filled by a single read.
+			// Buffer is sized from available() and filled by a single read; a short read is logged
+			// because the image is then decoded from a partly filled buffer.
 			byte[] data = new byte[is.available()];
-			is.read(data);
+			int read = is.read(data);
 			is.close();
+			if (read < data.length) {
+				Log.w(TAG, "Short read of asset " + drawableName + ": " + read + " of " + data.length + " bytes");
+			}
 			if (data != null) {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				// Nine-patch assets keep their chunk after decoding and become a NinePatchDrawable
@@ -39,7 +46,7 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot load drawable from assets: " + drawableName, e);
 		}
 		// Null when the asset cannot be opened or read.
 		return null;
@@ -60,6 +67,15 @@
 		Drawable normalDrawable = getDrawable(context, normal);
 		Drawable selectDrawable = getDrawable(context, selected);
 		Drawable disableDrawable = getDrawable(context, disable);
+		if (normalDrawable == null) {
+			Log.w(TAG, "Missing normal-state drawable: " + normal);
+		}
+		if (selectDrawable == null) {
+			Log.w(TAG, "Missing selected-state drawable: " + selected);
+		}
+		if (disableDrawable == null) {
+			Log.w(TAG, "Missing disabled-state drawable: " + disable);
+		}
 
 		// States are matched in the order added and the first fit wins, so a focused but disabled
 		// view shows the selected image, and the empty set added last is the fallback.
